Every symmetry mode is anchored to the canvas. Modes 2, 3 and 4 mirror about the canvas middle lines, and the rotations and kaleidoscopes turn about the canvas centre. There is no way to put the mirror line or pivot anywhere else, for example to build a mandala around a point off to one side. The flips and the rotations also pivot half a pixel apart. Users should be able to choose the symmetry centre and clear it again. When a centre is chosen, all modes should use that same point. It should survive a canvas resize, and the default behaviour must not change.

Today setSymmetry takes a mode and the canvas width and height and builds symmetryMatrices straight from those two numbers. The flip modes hard-code their axis: mode 2 scales x by -1 and then translates by canvasWidth - 1, and mode 3 does the same on y with canvasHeight - 1. Mode 4 combines both. The rotational and kaleidoscope helpers take canvasWidth and canvasHeight as parameters. They move the point at (canvasWidth / 2, canvasHeight / 2) to the origin and translate back by (canvasWidth / 2, canvasHeight / 2) after scaling and rotating. Nothing in between lets a caller say where the centre of symmetry is, so the pivot is always derived from the canvas size.

There is also an inconsistency between the two families. On a 100 px wide canvas, mode 2 sends x 10 to 99 - 10 = 89, so its axis sits at 49.5. The kaleidoscope helper flips its first matrix about the integer half, 50. Translating x 10 by -50 gives -40, the flip gives 40, rotating by zero leaves it there, and adding 50 gives 90. The two families therefore disagree by a pixel about where "the middle" is. I do not want to change what existing drawings produce, so I will keep both defaults exactly as they are. When the user chooses a centre, however, that one point has to serve as both the mirror axis and the rotation pivot. Otherwise a custom centre would carry the same split.

The plan is to make the centre state that the brush remembers, instead of deriving it inside each branch. I keep the last canvas size given to setSymmetry in symmetryCanvasWidth and symmetryCanvasHeight, which stay 0 until the first call. The chosen point goes into symmetryCenterX and symmetryCenterY, and hasCustomCenter says whether one is set. setSymmetry then only records the mode and the size and hands off to a private rebuildSymmetryMatrices. That method holds the old if/else chain, now reading from the fields. Pulling the chain out is what allows setSymmetryCenter to rebuild the matrices on its own, without the caller having to repeat the mode and canvas size.

Inside the rebuild I compute two pairs of values. axisX and axisY are used by the flips: without a custom centre they are (canvasWidth - 1) / 2f and (canvasHeight - 1) / 2f. The flips then translate by twice the axis. pivotX and pivotY are used by the rotations: without a custom centre they are canvasWidth / 2 and canvasHeight / 2 as integer divisions, widened to float. With a custom centre both pairs are simply the chosen point.

I checked that the defaults are bit-for-bit the same. (w - 1) / 2f doubled is exactly w - 1 in float, because halving and doubling are exact for any canvas size a device can have. For the pivot, the old code translated by -canvasWidth / 2, which Java parses as (-w) / 2. Because Java division truncates toward zero, that equals -(w / 2) even for odd widths: 101 gives -50 and 50. The new setTranslate(-pivotX, -pivotY) with pivotX = 50f therefore yields the same matrix.

The two helpers change their signatures from (div, canvasWidth, canvasHeight) ints to (div, pivotX, pivotY) floats. Both are private, so no other class is affected. The angle arithmetic and the alternation of flipped and plain matrices stay as they are. Only the pre-translate and post-translate now use the pivot. The old comment about integer halving putting the pivot on the lower pixel no longer belongs in the helper, since the helper no longer halves anything. I move that note to the rebuild, next to where the default pivot is computed, and fold the "x 10 lands on 89" example in beside it.

The public additions are setSymmetryCenter(x, y), clearSymmetryCenter(), hasSymmetryCenter(), and getters for the centre in use. The getters let a UI draw a marker where the pivot is. setSymmetryCenter stores the point, marks it as custom, and rebuilds only if a canvas size is already known. That guard matters because the default symmetryMode is 2 even before setSymmetry is ever called. Rebuilding with a zero size would create matrices that mirror about the chosen point and silently change what drawStroke does at that stage. Leaving things untouched until setSymmetry arrives keeps the present behaviour: drawStroke still falls into its NullPointerException path when the matrices were never built, and that is not what this task is about.

A centre outside the canvas is allowed on purpose. Mirroring about a line beyond the right edge is a legitimate, if unusual, effect, and clamping would surprise a user who drags the centre off the canvas. Values like NaN are the caller's responsibility, as with any other coordinate passed to the brush. clearSymmetryCenter returns early when no centre is set, so it does not rebuild for nothing.

Resizing needs a decision. The existing comment already tells callers to run setSymmetry again when the canvas size changes. If the chosen centre were kept in absolute pixels, growing the canvas would leave it sitting in the upper-left part. So when a custom centre exists, a previous size is known, and the new size differs, I scale the centre by the ratio of new to old size before storing the new size. A centre at (30, 40) on a 100 by 100 canvas becomes (60, 80) on 200 by 200. The check for a previous size above 0 avoids dividing by zero the first time setSymmetry runs after setSymmetryCenter. In that case the centre is taken as given for the size that arrives.

Modes 1 and unknown values behave as before: the rebuild falls through the chain and leaves symmetryMatrices as it was. Mode 1 never reads the matrices, since drawStroke and mirrored both check symmetryMode != 1 first. Setting a centre while in mode 1 therefore only records the point, and it takes effect when a real mode is chosen.

Here is a concrete case under a chosen centre. With mode 2, a 100 px canvas and the centre at x 30, the matrix scales by -1 and translates by 60, so x 10 maps to 50 instead of 89. For a kaleidoscope with centre (30, 40), every sector pivots there: the first flipped matrix sends (10, 40) to (50, 40), where the default would give (90, 40). Because the axis and the pivot are now the same point, mode 2 and mode 25 agree on where x 10 lands.

The bounds helpers need no code change. mirrorDirtyRect maps bounds through whatever symmetryMatrices hold, so a moved centre widens the dirty rect correctly by itself. Its documentation example still holds for the default, and I add a second one for a chosen centre. Bounds (10,10,20,20) with the axis at x 30 map to (40,10,50,20), so the union is (10,10,50,20). Copies may now land at negative coordinates when the centre is near an edge. The rotations could already do that around the canvas centre, so the lack of clamping there is not new.

Callers keep working unchanged. Code that creates a brush and calls setSymmetry with the canvas size gets identical matrices, and subclasses that call mirrored or mirrorDirtyRect read the same field as before. The header comment and the symmetryMode documentation gain a mention of the movable centre, and the setSymmetry comment now explains the resize scaling.

A test should check several things. First, that with no centre, modes 2, 4, 18 and 34 produce the same mapped points as the old formulas on both even and odd canvas sizes, such as 100 and 101. Second, that after setSymmetryCenter(30, 40), mode 2 maps (10, 0) to (50, 0) and the mode-25 first matrix maps (10, 40) to (50, 40). Third, that calling setSymmetryCenter before any setSymmetry leaves symmetryMatrices null. Fourth, that resizing from 100 to 200 moves the centre from 30 to 60. Finally, that clearSymmetryCenter restores the default 89 mapping.

@@ -4,7 +4,8 @@
  * smooth the points into quadratic segments, using the shared start, control and end point fields
  * and the shared path. drawQuadSegment then either draws the path with the shared paint or passes
  * the points to a subclass drawCurve. setSymmetry builds the matrices that drawStroke and the
- * mirrored canvas use to repeat each path. The bounds helpers return a shared dirty rect, widened
+ * mirrored canvas use to repeat each path, about the canvas centre or about a point chosen with
+ * setSymmetryCenter. The bounds helpers return a shared dirty rect, widened
  * by the stroke width and by every symmetry copy.
  */
 package app.brush;
@@ -76,7 +77,8 @@
     protected int flags = 1;
     /**
      * Mode 1 means no symmetry. The default of 2 is treated as a symmetry mode even before
-     * setSymmetry has built symmetryMatrices.
+     * setSymmetry has built symmetryMatrices. setSymmetryCenter moves the axis or pivot of every
+     * other mode.
      */
     public int symmetryMode = 2;
     public int copies = 1;
@@ -98,6 +100,16 @@
      * Holds only the extra copies drawn besides the untransformed path; mode 1 never reads it.
      */
     protected Matrix[] symmetryMatrices;
+    /**
+     * Canvas size given to the last setSymmetry call; both stay 0 until it has been called.
+     */
+    protected int symmetryCanvasWidth, symmetryCanvasHeight;
+    /**
+     * Centre chosen with setSymmetryCenter, in canvas pixels. While hasCustomCenter is false the
+     * matrices use the canvas centre instead and these two values are not read.
+     */
+    protected float symmetryCenterX, symmetryCenterY;
+    protected boolean hasCustomCenter = false;
 
     /**
      * Maps a numeric brush code to a new brush. Codes listed in the switch match first, then the
@@ -272,11 +284,11 @@
 
     /**
      * Builds the kaleidoscope copies for div mirrored sectors. It makes div*2-1 matrices, because
-     * the untransformed path supplies the remaining copy. Each matrix moves the canvas centre to
-     * the origin, flips x on even indices, rotates, and moves back. The angle 720/(div*2) equals
-     * 360/div after integer division, so for div 3 it is 120.
-     */
-    private void setupMirrorMatrices(final int div,final int canvasWidth, final int canvasHeight) {
+     * the untransformed path supplies the remaining copy. Each matrix moves the pivot (pivotX,
+     * pivotY) to the origin, flips x on even indices, rotates, and moves back. The angle
+     * 720/(div*2) equals 360/div after integer division, so for div 3 it is 120.
+     */
+    private void setupMirrorMatrices(final int div, final float pivotX, final float pivotY) {
 
 
         int angle = 720 / (div * 2);
@@ -286,9 +298,7 @@
         for (int i = 0; i < div * 2 - 1; i++) {
             symmetryMatrices[i] = new Matrix();
             symmetryMatrices[i].reset();
-            // Halving by integer division puts the pivot on the lower pixel when the width or
-            // height is odd.
-            symmetryMatrices[i].setTranslate(-canvasWidth / 2, -canvasHeight / 2);
+            symmetryMatrices[i].setTranslate(-pivotX, -pivotY);
             if (i % 2 == 0) {//既镜像
                 symmetryMatrices[i].postScale(-1, 1);
             }
@@ -297,16 +307,16 @@
             // (i+1)/2 pairs each rotation with a flipped twin: for div 3, i from 0 to 4 gives
             // flipped 0, plain 120, flipped 120, plain 240 and flipped 240 degrees.
             symmetryMatrices[i].postRotate((i + 1) / 2 * angle);
-            symmetryMatrices[i].postTranslate(canvasWidth / 2, canvasHeight / 2);
-        }
-    }
-
-    /**
-     * Builds div-1 pure rotations about the canvas centre, with the untransformed path as the
+            symmetryMatrices[i].postTranslate(pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Builds div-1 pure rotations about (pivotX, pivotY), with the untransformed path as the
      * remaining copy. For div 6 the angle is 60, and the matrices rotate by 60, 120, 180, 240 and
      * 300 degrees.
      */
-    private void setupRotationalMatrices(final int div,final int canvasWidth, final int canvasHeight) {
+    private void setupRotationalMatrices(final int div, final float pivotX, final float pivotY) {
 
 
         int angle = 360 / (div);
@@ -316,12 +326,12 @@
 
             symmetryMatrices[i] = new Matrix();
             symmetryMatrices[i].reset();
-            symmetryMatrices[i].setTranslate(-canvasWidth / 2, -canvasHeight / 2);
+            symmetryMatrices[i].setTranslate(-pivotX, -pivotY);
 
             // Apply Rotation
             symmetryMatrices[i].postRotate(angle * (i + 1));
             // Move back to center
-            symmetryMatrices[i].postTranslate(canvasWidth / 2, canvasHeight / 2);
+            symmetryMatrices[i].postTranslate(pivotX, pivotY);
         }
     }
 
@@ -510,59 +520,129 @@
      * Mode 2 mirrors left to right, 3 mirrors top to bottom, and 4 does both with three copies.
      * Modes 17 to 19 are 5, 6 and 8 fold rotations, and 25 plus 32 to 38 are mirrored
      * kaleidoscopes of 3 to 10 sectors. Any other value, 1 included, leaves symmetryMatrices as it
-     * was. The matrices hold the canvas size, so call this again when the canvas size changes.
+     * was. The matrices hold the canvas size and the centre, so call this again when the canvas
+     * size changes; a centre chosen with setSymmetryCenter is then scaled with the canvas, so
+     * (30,40) on 100 by 100 becomes (60,80) on 200 by 200.
      */
     public void setSymmetry(int symmetry,int canvasWidth, int canvasHeight) {
         symmetryMode = symmetry;
+        if (hasCustomCenter && symmetryCanvasWidth > 0 && symmetryCanvasHeight > 0
+                && (canvasWidth != symmetryCanvasWidth || canvasHeight != symmetryCanvasHeight)) {
+            symmetryCenterX = symmetryCenterX * canvasWidth / symmetryCanvasWidth;
+            symmetryCenterY = symmetryCenterY * canvasHeight / symmetryCanvasHeight;
+        }
+        symmetryCanvasWidth = canvasWidth;
+        symmetryCanvasHeight = canvasHeight;
+        rebuildSymmetryMatrices();
+    }
+
+    /**
+     * Builds symmetryMatrices for symmetryMode from the stored canvas size and centre.
+     */
+    private void rebuildSymmetryMatrices() {
+        final int symmetry = symmetryMode;
+        final int canvasWidth = symmetryCanvasWidth;
+        final int canvasHeight = symmetryCanvasHeight;
+        // Without a chosen centre the flips keep their axis at (width-1)/2, so x maps to
+        // width-1-x and on a 100 px canvas x 10 lands on 89, while the rotations keep their pivot
+        // at the integer half of the size, which is the lower pixel when the width or height is
+        // odd. A chosen centre serves as both axis and pivot.
+        final float axisX = hasCustomCenter ? symmetryCenterX : (canvasWidth - 1) / 2f;
+        final float axisY = hasCustomCenter ? symmetryCenterY : (canvasHeight - 1) / 2f;
+        final float pivotX = hasCustomCenter ? symmetryCenterX : canvasWidth / 2;
+        final float pivotY = hasCustomCenter ? symmetryCenterY : canvasHeight / 2;
         if (symmetry == 2) {
             symmetryMatrices = new Matrix[1];
             symmetryMatrices[0] = new Matrix();
             symmetryMatrices[0].reset();
-            // x maps to width-1-x, so on a 100 px canvas x 10 lands on 89.
             symmetryMatrices[0].setScale(-1, 1);
-            symmetryMatrices[0].postTranslate(canvasWidth - 1, 0);
+            symmetryMatrices[0].postTranslate(axisX * 2, 0);
         } else if (symmetry == 3) {
             symmetryMatrices = new Matrix[1];
             symmetryMatrices[0] = new Matrix();
             symmetryMatrices[0].reset();
             symmetryMatrices[0].setScale(1, -1);
-            symmetryMatrices[0].postTranslate(0, canvasHeight - 1);
+            symmetryMatrices[0].postTranslate(0, axisY * 2);
         } else if (symmetry == 4) {
             symmetryMatrices = new Matrix[3];
             symmetryMatrices[0] = new Matrix();
             symmetryMatrices[0].reset();
             symmetryMatrices[0].setScale(-1, 1);
-            symmetryMatrices[0].postTranslate(canvasWidth - 1, 0);
+            symmetryMatrices[0].postTranslate(axisX * 2, 0);
             symmetryMatrices[1] = new Matrix();
             symmetryMatrices[1].reset();
             symmetryMatrices[1].setScale(1, -1);
-            symmetryMatrices[1].postTranslate(0, canvasHeight - 1);
+            symmetryMatrices[1].postTranslate(0, axisY * 2);
             symmetryMatrices[2] = new Matrix();
             symmetryMatrices[2].reset();
             symmetryMatrices[2].setScale(-1, -1);
-            symmetryMatrices[2].postTranslate(canvasWidth - 1, canvasHeight - 1);
+            symmetryMatrices[2].postTranslate(axisX * 2, axisY * 2);
         } else if (symmetry == 17) {
-            setupRotationalMatrices(5,canvasWidth, canvasHeight);
+            setupRotationalMatrices(5, pivotX, pivotY);
         } else if (symmetry == 18) {
-            setupRotationalMatrices(6,canvasWidth, canvasHeight);
+            setupRotationalMatrices(6, pivotX, pivotY);
         } else if (symmetry == 19) {
-            setupRotationalMatrices(8,canvasWidth, canvasHeight);
+            setupRotationalMatrices(8, pivotX, pivotY);
         } else if (symmetry == 25) {
-            setupMirrorMatrices(3,canvasWidth, canvasHeight);
+            setupMirrorMatrices(3, pivotX, pivotY);
         } else if (symmetry == 32) {
-            setupMirrorMatrices(4,canvasWidth, canvasHeight);
+            setupMirrorMatrices(4, pivotX, pivotY);
         } else if (symmetry == 33) {
-            setupMirrorMatrices(5,canvasWidth, canvasHeight);
+            setupMirrorMatrices(5, pivotX, pivotY);
         } else if (symmetry == 34) {
-            setupMirrorMatrices(6,canvasWidth, canvasHeight);
+            setupMirrorMatrices(6, pivotX, pivotY);
         } else if (symmetry == 36) {
-            setupMirrorMatrices(8,canvasWidth, canvasHeight);
+            setupMirrorMatrices(8, pivotX, pivotY);
         } else if (symmetry == 37) {
-            setupMirrorMatrices(9,canvasWidth, canvasHeight);
+            setupMirrorMatrices(9, pivotX, pivotY);
         } else if (symmetry == 38) {
-            setupMirrorMatrices(10,canvasWidth, canvasHeight);
-        }
-
+            setupMirrorMatrices(10, pivotX, pivotY);
+        }
+
+    }
+
+    /**
+     * Moves the mirror axes and the rotation pivot of every symmetry mode to (x, y) in canvas
+     * pixels; the point may lie outside the canvas. With mode 2 and x 30, x 10 maps to 50. If
+     * setSymmetry has already given a canvas size the matrices are rebuilt at once, otherwise the
+     * centre takes effect on the next setSymmetry call.
+     */
+    public void setSymmetryCenter(float x, float y) {
+        symmetryCenterX = x;
+        symmetryCenterY = y;
+        hasCustomCenter = true;
+        if (symmetryCanvasWidth > 0 && symmetryCanvasHeight > 0) {
+            rebuildSymmetryMatrices();
+        }
+    }
+
+    /**
+     * Goes back to the canvas centre that setSymmetry uses when no centre has been chosen.
+     */
+    public void clearSymmetryCenter() {
+        if (!hasCustomCenter) {
+            return;
+        }
+        hasCustomCenter = false;
+        if (symmetryCanvasWidth > 0 && symmetryCanvasHeight > 0) {
+            rebuildSymmetryMatrices();
+        }
+    }
+
+    public boolean hasSymmetryCenter() {
+        return hasCustomCenter;
+    }
+
+    /**
+     * The rotation pivot in use: the chosen centre, or else the integer half of the canvas size
+     * given to the last setSymmetry call.
+     */
+    public float getSymmetryCenterX() {
+        return hasCustomCenter ? symmetryCenterX : symmetryCanvasWidth / 2;
+    }
+
+    public float getSymmetryCenterY() {
+        return hasCustomCenter ? symmetryCenterY : symmetryCanvasHeight / 2;
     }
 
     /**
@@ -757,7 +837,9 @@
     /**
      * Unions the image of bounds under every symmetry matrix into dirtyRect, then copies the
      * result back. With mode 2 on a 100 px wide canvas, bounds (10,10,20,20) maps to (79,10,89,20)
-     * and the result is (10,10,89,20). This overwrites any rect mapDirtyRect returned.
+     * and the result is (10,10,89,20). With the centre set to x 30 the same bounds map to
+     * (40,10,50,20) and the result is (10,10,50,20). This overwrites any rect mapDirtyRect
+     * returned.
      */
     public void mirrorDirtyRect() {
         dirtyRect.set(bounds);
